The level meter only ever shows the current microphone sample. A clap is a very short burst, so the bar jumps up for a frame or two and drops straight back. While adjusting the detection and release thresholds it is hard to see how high a clap actually reached compared to the red and blue lines. The meter should keep a visible peak-hold marker. It should stay at the highest recent level for a short while, then sink back towards the live level. It should also be possible to switch the marker off. Press detection must behave exactly as it does now.

Today setMicLevel only stores the sample in mic_level. drawVu turns that single value into a filled bar rising from VU_BOTTOM_POINT of the height at LEVEL_SCALE pixels per unit, clamped at MAX_LEVEL. Nothing remembers earlier samples. A clap that reaches 1200 for one sample and is followed by 300 shows a tall red bar for one redraw. On the next redraw it shows a short green bar at 300. The user tuning detection_level with the step buttons has to catch that one frame by eye. That is the gap: the screen exists to relate claps to the two threshold lines, but it cannot show where a clap peaked.

I want a peak-hold marker, the usual answer on level meters. The view keeps peak_level. Any sample at or above it raises it at once and restarts a hold counter. While the counter runs, lower samples only count it down. After that, each new sample lowers the peak by a fixed PEAK_DECAY, never below the current sample. I tie the hold and decay to setMicLevel calls rather than to onDraw. A redraw can happen for reasons unrelated to new audio, such as layout or invalidation. Counting samples keeps the marker's timing tied to the audio feed. It also keeps the logic testable without a Canvas.

One option is to make the bar itself decay slowly, as the drawVu code shape suggests. I reject it. The bar colour deliberately follows the current level alone, and a lagging bar would misrepresent what isDetectedPressing sees. A separate thin line leaves the bar honest and adds the missing history. Press detection stays untouched: isDetectedPressing still reads only mic_level, detection_level, release_level and its own latched state, so the switchOnIcon behaviour does not change.

Drawing follows the existing pattern. A new drawPeak method computes the y position exactly as drawVu computes top_h: l.y * VU_BOTTOM_POINT minus the clamped level times LEVEL_SCALE. It spans the bar's own horizontal extent, 0.2 to 0.45 of the width, so the marker sits on the bar and not under the label area of the threshold lines. It uses Color.CYAN to stay distinct from green, yellow, red, the blue release line and the white frame. In onDraw it is drawn right after the bar. The threshold lines still lie over it and the frame over everything, and I reword the comment there to include the marker in that order.

Edge cases. Peak values above MAX_LEVEL are clamped when drawn, the same way mic_level is, so the marker never leaves the frame. While peak_level is 0 or below, nothing is drawn, so there is no stray line at the bottom edge before any sample arrives. The decay is computed in int and passed through Math.max with the current level before casting back to short. It can neither wrap nor overshoot below the live level. A level equal to the current peak counts as a new peak and restarts the hold, which keeps a steady loud tone marked.

The option is a public setter, setPeakHoldEnabled, defaulting to on. When it is off, drawPeak returns early. The peak is still tracked, so switching the marker back on shows a meaningful value straight away. Existing callers need nothing new. ClapLevelAdjust already calls setMicLevel for every sample, so the marker starts working there as it is. The threshold step methods and the init and get methods are unchanged, so the current unit tests still hold.

A worked example uses 20 held samples and a decay of 50, on a 1920 px tall screen. Feed 1200 and then 300 repeatedly. Today the bar's top is at 1555.2 - 480 = 1075.2 for one frame and then at 1435.2, and nothing marks 1200. With the marker, peak_level is 1200 and a cyan line sits at y 1075.2 for the next 20 samples. It then reads 1150, 1100 and so on, one step per sample, and settles at 300 after 18 decay steps. A second example: feed 3300, and the marker is drawn at MAX_LEVEL, 1555.2 - 1260 = 295.2, inside the frame top of 288.

A test should pin down the sample-driven behaviour through the public surface. It should check that isDetectedPressing gives the same results as before for the 1200, 700, 400, 700 sequence. If peak_level is exposed later, a test should also check the hold length and that the decay stops exactly at the live level.

@@ -38,6 +38,16 @@
 	private short mic_level;
 	private short MAX_LEVEL = 3150;
 	
+	/**
+	 * Highest recent level, held for PEAK_HOLD_SAMPLES calls of setMicLevel and then lowered by
+	 * PEAK_DECAY per call until it meets the current level.
+	 */
+	private short peak_level = 0;
+	private int peak_hold_count = 0;
+	private boolean isPeakHoldEnabled = true;
+	private final int PEAK_HOLD_SAMPLES = 20;
+	private final short PEAK_DECAY = 50;
+	
 	private short detection_level = 1000;
 	private short release_level = 500;
 	
@@ -69,6 +79,28 @@
 	public void setMicLevel(short level) 
 	{
 		mic_level = level;
+		updatePeak(level);
+	}
+	
+	private void updatePeak(short level)
+	{
+		if(level >= peak_level)
+		{
+			peak_level = level;
+			peak_hold_count = PEAK_HOLD_SAMPLES;
+		}else if(peak_hold_count > 0)
+		{
+			peak_hold_count--;
+		}else
+		{
+			int lowered = peak_level - PEAK_DECAY;
+			peak_level = (short)Math.max(lowered, level);
+		}
+	}
+	
+	public void setPeakHoldEnabled(boolean enabled)
+	{
+		isPeakHoldEnabled = enabled;
 	}
 	
 	/**
@@ -140,6 +172,26 @@
 		canvas.drawRoundRect(rect, 20, 20, paint);
 	}
 
+	private void drawPeak(Canvas canvas, Point l)
+	{
+		float peak_b;
+		
+		if(!isPeakHoldEnabled || peak_level <= 0)
+			return;
+		if(peak_level >= MAX_LEVEL)
+		{
+			peak_b = MAX_LEVEL;
+		}else{
+			peak_b = peak_level;
+		}
+		float right = l.x * 0.45f;
+		float left = l.x * 0.2f;
+		float y = l.y * VU_BOTTOM_POINT - (peak_b*LEVEL_SCALE);
+		paint.setColor(Color.CYAN);
+		paint.setStrokeWidth(6.0f);
+		canvas.drawLine(left, y, right, y, paint);
+	}
+
 	private void drawFrame(Canvas canvas, Point l)
 	{
 		float left;
@@ -228,9 +280,10 @@
 		screen_size_l.x = screen_size.x;
 		screen_size_l.y = screen_size.y;
 		
-		// Drawn in this order so the threshold lines lie over the bar and the frame outline over
-		// both.
+		// Drawn in this order so the peak marker lies over the bar, the threshold lines over both
+		// and the frame outline over everything.
 		drawVu(canvas, screen_size_l);
+		drawPeak(canvas, screen_size_l);
 		drawThresholdLine(canvas, screen_size_l, 0xFF4080FF, release_level, getContext().getString(R.string.RELEASE));
 		drawThresholdLine(canvas, screen_size_l, Color.RED, detection_level, getContext().getString(R.string.DETECT));
 		drawFrame(canvas, screen_size_l);
